A multi-dimension facet with no dimensions at all passes validation, even though its XML mapping marks the dimension element as required. Such a configuration should be rejected by every validation call, with a message naming the missing element. Facets already rejected for another reason should keep today's message.

The list behind `multiFacetDimension` is declared with `required= true`, but it starts as an empty `ArrayList`, and the comment on it says `check` only looks at its entries, and only with deep set. Looking at entries says nothing about an empty list: there is no entry to complain about. As far as I know, JAXB does not enforce `required` on plain unmarshalling without a schema, so `check` is the place where the omission has to be caught. It matters later on: the refinement handler compares a parsed dimension number with the size of this list, and with size 0 no dimension number can be in range.

I put the rule in `check` and not in the builders or the getter, because a facet is legitimately empty while it is being filled in. I also don't tie it to deep: whether the list has any entries is a property of this facet itself, like `inHits`, whereas deep concerns the content of each dimension. The rule goes last, after the `inHits` one, so a facet that already fails still fails with the same text.

Take a facet that satisfies the other rules, with `inHits` false, no dimensions and the context `f1: `. Today the `inHits` condition is false, the context is restored and `check` returns normally. With the new rule it throws with `f1: element 'MultiFacetDimension' of MultiDimensionFacet: at least one dimension is required`. If the same facet has `inHits` true, it still gets the `'inHits="true"' is not allowed` message in both cases.

A list set to null through the public field means the same as an empty one, so I reject both. The visible consequence is that a saved configuration with a dimensionless facet stops validating; that is intended, though it is worth checking whether any shipped configuration relies on it. Tests should pin down empty and null lists with deep both true and false, one valid dimension passing, and the `inHits` message winning when both rules are broken.

@@ -221,8 +221,9 @@
     }
     
     /**
-     * Required in the XML form and starts as an empty list; check looks at its entries only when
-     * called with deep set.
+     * Required in the XML form and starts as an empty list, so a new facet is not valid until a
+     * dimension has been added: check rejects a null or empty list on every call, but looks at the
+     * entries themselves only when called with deep set.
      */
     @XmlElement(name= "MultiFacetDimension", namespace="exa:com.dalvaza.search.v30", required= true)
     public java.util.List<MultiFacetDimension> multiFacetDimension = new java.util.ArrayList<MultiFacetDimension>();
@@ -397,6 +398,15 @@
         if (this.inHits)
             MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(errorContext + "'inHits=\"true\"' is not allowed");
         errorContext = prevContext;
+        prevContext = errorContext;
+        errorContext = errorContext + "element 'MultiFacetDimension' of MultiDimensionFacet: ";
+        // The XML mapping marks the element as required, but the list silently stays empty when it
+        // is left out, so its absence has to be caught here. Whether there is any dimension is a
+        // property of this facet itself, hence the rule does not depend on deep. It comes last so
+        // that facets breaking another rule keep reporting that one.
+        if (this.multiFacetDimension == null || this.multiFacetDimension.isEmpty())
+            MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(errorContext + "at least one dimension is required");
+        errorContext = prevContext;
     }
 
     /**
